When the lookup of the signed-in user's id fails right after a login or registration, the app still goes home but treats the user as unknown from then on, and the chat screen is given that unknown id. The id is also forgotten whenever the activity is recreated, for example on rotation. We want the app to recover by itself: while the user is signed in and the id is unknown, keep asking for it at a modest pace until it arrives, and keep a known id across recreation. Signing in must not become slower or stricter.

The signed-in user id lives in myUserId, a long state that starts at 0, and 0 means that the user is unknown. Every fresh sign-in follows the same short sequence: call me(), store the id if the call succeeds, start background messaging, go home. The call to me() only has a success branch, so a failure passes without a trace. The user lands on the home screen and the state still holds 0.

Letting the user in is the right choice, because the login itself has succeeded and a failed profile lookup is no reason to refuse entry. What is missing is a second attempt. None of the three sign-in sequences asks again, and the comment on the state says plainly that it stays 0 and that ChatScreen receives that value. ChatScreen probably uses the id to tell the user's own messages from the others, so one lost request can spoil every conversation for the rest of the session.

There is a second way to reach 0. The state is held in a plain remember, which does not outlive the activity. When the activity is recreated, the composition starts over and the id is 0 again even though it was known a moment earlier. The navigation controller restores its own back stack, so the user can be back on home without passing through any code that fetches the id.

Two examples show the difference. Say the account has id 7, the login succeeds and the first me() fails. Today myUserId is 0 on arrival at home and the sign-in code does nothing further about it. With the new behaviour it is also 0 on arrival, but two seconds later the app asks again, and if that call succeeds the state becomes 7. Now say the id is already 7 and the device is rotated. Today the recreated composition begins with 0; with the new behaviour it begins with 7, and no request is needed.

For recreation, rememberSaveable is the natural tool. The object returned by mutableLongStateOf is parcelable on Android, so the default saver handles it and no custom one is needed. The selected conversation just above it has the same lifetime problem, but I leave it alone. Whether ConversationDto can go into saved state still has to be checked, and losing the selection is a different matter from not knowing who the user is.

For the failed lookup, I consider retrying inside the sign-in sequence before going home. That would be simple, but it would hold the user on the login or registration screen for as long as the server stays silent, which makes signing in slower exactly when the network is bad. Going home at once and repairing the id afterwards keeps the present feel, so the repetition belongs outside that sequence.

I also consider asking again only when a chat is opened. That delays the first useful attempt until the moment the id is needed, so the chat would start with 0 more often than necessary. Asking from home onwards gives the id a head start, and treating home and chat as one signed-in area means that moving between them neither cancels an attempt nor resets the waiting time.

So I put the repetition in a small composable of its own, UserIdResolver, placed beside the navigation host. It looks at the current route, decides whether that route is home or chat, and runs an effect keyed on that one Boolean. On any other route the effect returns at once. When the user leaves the signed-in area the key changes and the running effect is cancelled, so no request goes on being repeated from the login screen. After the next sign-in the key turns true again and the effect starts afresh with the short wait.

Reading the current route in that composable rather than in ZunioRoot is deliberate. Observing the back stack entry makes the reader recompose on every navigation. If ZunioRoot were the reader, each route change would re-run the function that builds the whole navigation graph, for the sake of a piece of code that draws nothing. Kept apart, only the resolver recomposes.

The loop waits before it asks, since home is normally reached just after an attempt has failed. The first wait is 2 seconds, then it doubles to 4, 8, 16 and 32, and from there it is held at 60. If calls return immediately, that means attempts at about 2, 6, 14, 30 and 62 seconds after arrival. A short glitch is repaired almost unnoticed, and a long outage costs about one small request a minute. When the id is already known the loop condition is false at the start, so the common case sends nothing extra.

I do not separate the kinds of failure here. A network error and a refusal by the server are both followed by another attempt later, and the resolver never signs anyone out. Today a fresh sign-in reaches home whatever me() answers, and throwing the user back to login because of a passing server error would be a new and unpleasant result. The price is that a session the server refuses for good keeps being asked about once a minute while home or chat is current. I accept that for now.

The three sign-in sequences are identical apart from their comments: the biometric login, registration and the login screen each launch a coroutine on the root scope with the same three steps. Since the meaning of a failed me() in that sequence is what changes, I gather it into one local lambda, finishSignIn, which says once that a later attempt follows. The order of steps stays as it is, and it still launches on the scope owned by ZunioRoot, which matters because the screen that started it is removed while it runs. The failure branch of the biometric login still leads to the login screen.

On the receiving side, the id is a snapshot state, so a later value reaches whatever reads it by recomposition. ChatScreen probably just uses its parameter, in which case an open conversation corrects itself when the id arrives. Whether it captures the first value somewhere in a remember still has to be checked. Logging out probably sets the state back to 0; that remains important now that the value is saved, since a different account must not inherit the old id.

A test should use a fake repository whose me() fails once and then returns id 7, sign in, check that home appears without waiting for a retry, advance the clock by 2 seconds and expect the id to be 7. A second case starts with a known id, recreates the activity and expects the same id with no further call. A third lets me() keep failing, leaves for login and checks that the calls stop. AuthTest already launches MainActivity through ActivityScenario, which offers recreation directly, so the second case has an obvious home. The constructor and entry point of the activity stay the same, so that launch and the intent used for notifications are unaffected.

@@ -27,10 +27,12 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +42,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.example.zunio.data.api.ConversationDto
 import com.example.zunio.notify.MessagePollService
@@ -53,6 +56,7 @@
 import com.example.zunio.ui.theme.ZunioPurple
 import java.io.IOException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -87,14 +91,28 @@
 
     // Shared state passed from the conversation list into the chat room.
     val activeConversation = remember { mutableStateOf<ConversationDto?>(null) }
-    // 0 stands for an unknown user. It stays 0 whenever me() fails, and that value is what
-    // ChatScreen receives.
-    val myUserId = remember { mutableLongStateOf(0L) }
+    // 0 stands for an unknown user. It stays 0 when me() fails, and ChatScreen receives that value
+    // until UserIdResolver has fetched the real one. The state is saveable because a recreated
+    // activity can come back on home or chat without passing through a sign-in path.
+    val myUserId = rememberSaveable { mutableLongStateOf(0L) }
 
     // Requests the notification permission on Android 13+; the result is not used.
     val notificationPermission = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
     ) { }
+
+    // Common tail of the fresh sign-in paths: fetch the user id if possible, start polling, then go
+    // home. A failure of me() does not hold the user back, since UserIdResolver asks again once
+    // home is shown.
+    val finishSignIn: () -> Unit = {
+        scope.launch {
+            container.authRepository.me().onSuccess { me -> myUserId.longValue = me.id }
+            startBackgroundMessaging(context, notificationPermission)
+            navController.goHome()
+        }
+    }
+
+    UserIdResolver(container = container, navController = navController, myUserId = myUserId)
 
     NavHost(navController = navController, startDestination = Routes.Splash.route) {
         composable(Routes.Splash.route) {
@@ -155,16 +173,7 @@
                             val email = container.credentialStore.email().orEmpty()
                             val pw = container.credentialStore.password().orEmpty()
                             container.authRepository.login(email, pw)
-                                .onSuccess {
-                                    // The onSuccess lambda cannot suspend, so me() runs in a new
-                                    // coroutine. A failure of me() is ignored and the user still
-                                    // goes home with myUserId at 0.
-                                    scope.launch {
-                                        container.authRepository.me().onSuccess { me -> myUserId.longValue = me.id }
-                                        startBackgroundMessaging(context, notificationPermission)
-                                        navController.goHome()
-                                    }
-                                }
+                                .onSuccess { finishSignIn() }
                                 .onFailure { navController.goLogin() }
                         }
                     }
@@ -175,15 +184,7 @@
         composable(Routes.Register.route) {
             RegisterScreen(
                 repository = container.authRepository,
-                onRegistered = {
-                    scope.launch {
-                        // Same sequence as after login: fetch the user id if possible, start
-                        // polling, then go home.
-                        container.authRepository.me().onSuccess { me -> myUserId.longValue = me.id }
-                        startBackgroundMessaging(context, notificationPermission)
-                        navController.goHome()
-                    }
-                },
+                onRegistered = { finishSignIn() },
                 onGoToLogin = { navController.navigate(Routes.Login.route) { popUpTo(Routes.Register.route) { inclusive = true } } },
             )
         }
@@ -192,13 +193,7 @@
             LoginScreen(
                 repository = container.authRepository,
                 credentialStore = container.credentialStore,
-                onAuthenticated = {
-                    scope.launch {
-                        container.authRepository.me().onSuccess { me -> myUserId.longValue = me.id }
-                        startBackgroundMessaging(context, notificationPermission)
-                        navController.goHome()
-                    }
-                },
+                onAuthenticated = { finishSignIn() },
                 onGoToRegister = { navController.navigate(Routes.Register.route) { popUpTo(Routes.Login.route) { inclusive = true } } },
             )
         }
@@ -236,6 +231,43 @@
                     onBack = { navController.popBackStack() },
                 )
             }
+        }
+    }
+}
+
+// Waiting times between two attempts to fetch an unknown user id. The wait doubles from the first
+// value up to the second.
+private const val FIRST_USER_ID_RETRY_MS = 2_000L
+private const val MAX_USER_ID_RETRY_MS = 60_000L
+
+/**
+ * Fetches the signed-in user id when the lookup made at sign-in did not deliver it. It draws
+ * nothing, and sends nothing while the id is known or while neither home nor chat is the current
+ * route.
+ */
+@Composable
+private fun UserIdResolver(
+    container: AppContainer,
+    navController: NavHostController,
+    myUserId: MutableLongState,
+) {
+    // The route is read here rather than in ZunioRoot, so a route change recomposes only this
+    // function and not the code that builds the navigation graph.
+    val backStackEntry = navController.currentBackStackEntryAsState()
+    val route = backStackEntry.value?.destination?.route
+    val signedIn = route == Routes.Home.route || route == Routes.Chat.route
+
+    // Keyed on the Boolean, not on the route, so moving between home and chat leaves a running
+    // attempt alone. Leaving both cancels it.
+    LaunchedEffect(signedIn) {
+        if (!signedIn) return@LaunchedEffect
+        var waitMillis = FIRST_USER_ID_RETRY_MS
+        while (myUserId.longValue == 0L) {
+            // An unknown id usually means that an attempt has just failed, so the wait comes first.
+            delay(waitMillis)
+            // Any failure only leads to another attempt. Signing the user out is not decided here.
+            container.authRepository.me().onSuccess { me -> myUserId.longValue = me.id }
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_USER_ID_RETRY_MS)
         }
     }
 }
